The podcast list states print inconsistently. Error, podcast and download states read as short labels like Error(exception=...), but the idle and loading states print as a full class name plus a hash code. This makes state logs and debug output hard to read. Both should print as short labels that match the others.

Three of the five states override toString and label themselves without the State suffix. ErrorState prints Error(exception=...), PodcastsState prints Podcasts(podcasts=...) and DownloadsState prints Downloads(downloads=...). IdleState and LoadingState override nothing, so they fall back to Object.toString. That gives the binary class name, with the outer class and a dollar sign, followed by @ and a hex identity hash. The view model starts its MutableStateFlow with IdleState.INSTANCE, so the very first value anyone prints or logs from that flow is the noisy form. It is also the only form that changes from run to run.

The two data-free states need a toString that follows the same naming as the others: "Idle" and "Loading". They carry no payload, so they get no parentheses or field list. Writing "Idle()" would suggest an empty argument list that means nothing here. I considered deriving the label from getClass().getSimpleName() and trimming the suffix. That would be more indirect than the three existing states, which all spell their labels out as literals, so a literal keeps the file uniform. I do not touch equals or hashCode. Each class has exactly one shared INSTANCE and no fields, so identity equality already does what callers need.

Nothing else changes. Code that branches on state type uses instanceof checks, not string output, so the new text affects only logging and debugging. The methods are final like the other overrides, and each gets a short comment explaining why it exists. A test should assert that IdleState.INSTANCE.toString() equals "Idle" and LoadingState.INSTANCE.toString() equals "Loading". It should also assert that the other three formats stay as they are, for example that new ErrorState(null).toString() is "Error(exception=null)".

As an example, printing the state sequence of a successful load today gives something like PodcastListState$IdleState@<hash>, then PodcastListState$LoadingState@<hash>, then Podcasts(podcasts=[...]). Afterwards the same sequence reads Idle, Loading, Podcasts(podcasts=[...]).

@@ -21,6 +21,13 @@
          */
         public static final IdleState INSTANCE = new IdleState();
 
+        @Override
+        public final String toString() {
+            // Short label in line with Error, Podcasts and Downloads; there is no payload to
+            // show, so no parentheses either.
+            return "Idle";
+        }
+
     }
 
     public static final class LoadingState extends PodcastListState {
@@ -29,6 +36,12 @@
          * Shared instance, as with IdleState, since a loading state carries nothing.
          */
         public static final LoadingState INSTANCE = new LoadingState();
+
+        @Override
+        public final String toString() {
+            // Same labelling as IdleState rather than the class name and identity hash.
+            return "Loading";
+        }
 
     }
 
